When an item's image file is missing or cannot be decoded, the loader always hides the ImageView with GONE. In some list rows that makes the layout jump, and the user cannot tell an item with no picture from one whose picture failed to load. Callers should be able to give an optional placeholder drawable that is shown in that case instead of hiding the view. Callers that set nothing must keep today's behaviour exactly: the view is hidden when there is no bitmap.

Today the task resolves a File from either the Node or the Content it was built with. It decodes that file to the requested width and height in doInBackground. On the main thread, onPostExecute clears the old drawable and makes the view VISIBLE. It then sets the bitmap, or switches the view to GONE when the bitmap is null. The bitmap is null in two cases: getImageFile returns null, or BitmapDecoder cannot produce a bitmap from the file. Both cases end in GONE, so an item with no image disappears from the layout and nothing in the row marks that spot.

What is missing is a way for the caller to say "show this instead." The fallback is a presentation choice. It belongs to whoever builds the task, not to the Node or Content entities. A drawable resource id is the simplest form: it is an int, it needs no new imports, and ImageView.setImageResource accepts it directly. I use 0 to mean "no fallback", because 0 is never a valid resource id. A field left at 0 therefore keeps the current path untouched.

I could add two more constructors that take the id as a parameter, but that doubles the constructor list for an option most calls will not use. A chainable setter that returns the task is lighter. It also leaves both existing constructor calls in the adapter working unchanged. The adapter builds the task with the Content or Node constructor and then executes it. A caller who wants the placeholder can write new BitmapWorkerTask(...).setFallbackImage(R.drawable.x) and then run execute or executeOnExecutor as before.

There are no threading concerns here. The setter is meant to be called before execute, on the thread that creates the task, which is normally the main thread. The only reader of the field is onPostExecute, which also runs on the main thread. doInBackground never touches the field. I still say in the setter's doc that it should be called before execute, because a change made after execute would race with the callback in a confusing way.

In onPostExecute, the else branch becomes two branches. A non-zero fallback id sets the resource, and the view stays VISIBLE, because visibility was already set just above. Otherwise the view goes GONE as before. Setting VISIBLE before the branch matters here. A recycled view that an earlier task hid with GONE is made visible again before the placeholder goes in. The existing setImageDrawable(null) and invalidate calls stay where they are. The comment above that block currently says a null bitmap hides the view, and that becomes only half true, so I rewrite it to cover both outcomes. The file header also says what onPostExecute does, so I add a sentence there about the fallback.

Two examples. First, a Node whose getImageFile returns null. Under the present lines, image stays null, doInBackground returns null, and the view ends up GONE. Under the new lines with no setter call, the result is the same: GONE. With setFallbackImage(R.drawable.placeholder), the view ends VISIBLE with that placeholder as its drawable. Second, a Content whose file exists and decodes to a bitmap. Both before and after, the view is VISIBLE and shows that bitmap. The fallback is never consulted.

One edge case is a caller passing an id that is not a drawable. setImageResource would log or throw for that, the same as anywhere else in the app. I do not guard against it. Passing 0 on purpose clears a fallback set earlier, and the doc says so. Nothing else in the class changes. The WeakReference handling, the decode size and the order of calls in onPostExecute all stay as they are.

A test, probably under Robolectric since it needs an ImageView, should run onPostExecute with a null bitmap twice. With no fallback, it should check that the view's visibility is GONE. With a fallback, it should check that visibility is VISIBLE and the drawable is not null. A third case with a real bitmap should confirm that the fallback does not override it. A last check should confirm that setFallbackImage returns the same task instance, so chaining into execute works.

@@ -2,7 +2,8 @@
  * Loads the image file of a Node or a Content item on a background thread, decodes it to the
  * requested width and height, and shows it in an ImageView. Each constructor stores one of node or
  * content. doInBackground resolves that item's file and decodes it. onPostExecute then updates the
- * view on the main thread if the view still exists.
+ * view on the main thread if the view still exists. When no bitmap can be produced the view is
+ * hidden, unless a fallback drawable resource was set, in which case that drawable is shown.
  */
 package net.renrarix.situate.utils;
 
@@ -26,6 +27,8 @@
     private Context context;
     private Content content = null;
     private Node node = null;
+    // Drawable resource shown when no bitmap is produced; 0 means none, so the view is hidden.
+    private int fallbackResId = 0;
 
     public BitmapWorkerTask(Context context, Content content, ImageView imageView, int width, int height) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
@@ -43,6 +46,19 @@
         this.height = height;
         this.node = node;
         this.context = context;
+    }
+
+    /**
+     * Sets a drawable resource to show when the item has no image file or it cannot be decoded.
+     * Without it the ImageView is hidden with GONE in that case. Call this before execute(); passing
+     * 0 clears a fallback set earlier.
+     *
+     * @param resId drawable resource id, or 0 for none
+     * @return this task, so the call can be chained
+     */
+    public BitmapWorkerTask setFallbackImage(int resId) {
+        this.fallbackResId = resId;
+        return this;
     }
 
     @Override
@@ -74,11 +90,14 @@
             ImageView imageView = imageViewReference.get();
             if (imageView != null) {
                 // The old drawable is cleared first so a stale image is not left showing; a null
-                // bitmap then hides the view with GONE instead of showing it.
+                // bitmap then shows the fallback drawable if one was set, and otherwise hides the
+                // view with GONE instead of showing it.
                 imageView.setImageDrawable(null);
                 imageView.setVisibility(View.VISIBLE);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else if (fallbackResId != 0) {
+                    imageView.setImageResource(fallbackResId);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
